The client configuration exposes three independent flags for the state of the service: enabled, active and locked. Nothing says how they relate. Every caller that wants to know whether a configured service can actually be used has to combine the flags itself, and has to decide on its own which flag wins. For example, does a disabled service that is also locked count as locked or as disabled? I would like the configuration to answer that question once, in one documented way. It should offer a single combined service state plus a simple yes/no on whether the service is usable. The existing flags and the serialized form must stay exactly as they are.

The class is an abstract value type whose properties are filled in by a generated subclass. Gson reads and writes it through the adapter returned by `typeAdapter`. For the service state it declares three abstract accessors. `isEnabled()` is documented only as "Whether the service is enabled", `isActive()` as "Whether the service is active", and `isLocked()` as "The service lock status". None of them says anything about the other two, so the class has no notion of an overall state.

Callers read these flags one at a time. The authentication handler, for instance, looks at `isLocked()`, `isEnabled()` and `isActive()` at different points and feeds each into its own decision. That works for the handler's specific purposes. But anyone who just wants to know "can this service be used right now?" must rebuild the answer from three booleans. Each such place is free to pick a different precedence, and nothing in the class tells them which one is intended.

What I want is a derived, read-only view: a small enum describing the combined state, a method that computes it from the three flags, and a convenience boolean on top. The enum has four values. `ACTIVE` means enabled, not locked and active. `INACTIVE` means enabled, not locked but not active. `LOCKED` means enabled but locked. `DISABLED` covers everything that is not enabled.

The precedence is the real decision here, and I want to write it down in one place. A disabled service is not offered at all, so whether it is also locked or inactive is irrelevant; disabled therefore wins over everything. Among enabled services, a lock is a stronger statement than a temporary lack of activity. So a locked service is reported as locked whether or not it is active. Only an enabled, unlocked service is then split into active and inactive.

Two examples show the difference. Take enabled = true, active = true, locked = true. Today a caller sees three booleans and has to guess. Under the new lines `getStatus()` returns `LOCKED` and `isUsable()` returns false. Now take enabled = false, active = true, locked = true. Today there is no defined answer. With the new lines `getStatus()` returns `DISABLED`, because the enabled check comes first. Only enabled = true, locked = false, active = true yields `ACTIVE`, and only that case makes `isUsable()` true.

The new methods must be concrete, not abstract. If they were abstract, the generated subclass would treat them as properties, and the Gson adapter would try to read and write a status field. That would change the stored format of saved configurations. A concrete method that only calls the existing abstract accessors is ignored by the value generator and by the adapter. The serialized form, the `@SerializedName` mappings and the `typeAdapter` factory therefore stay untouched. The factory elsewhere in the program that calls `ClientConfig2.typeAdapter(gson)` keeps getting the same adapter.

I also considered putting the combination logic into a static helper that takes three booleans. I prefer an instance method on the configuration. The state belongs to a configuration, and callers already hold a `ClientConfig2` when they query the flags. A static helper would also invite callers to pass the flags in the wrong order.

I also considered a single `isUsable()` without the enum. A boolean alone discards the reason a service cannot be used. A caller that wants to tell a locked service apart from a disabled one would again have to fall back to the raw flags and repeat the precedence. The enum keeps that information. The boolean becomes a one-line delegation, `getStatus().isUsable()`, and `Status.isUsable()` simply compares against `ACTIVE`. The usability rule then lives in exactly one spot.

The enum is nested in the class as `Status`, because it describes the state of this configuration and has no meaning on its own. I place it directly after the protected constructor. `getStatus()` and `isUsable()` go right after `getSettings()`, next to the other accessors and before `toBuilder()`. Each constant gets a short Javadoc line stating which flag combination it stands for, matching the style of the existing one-line comments.

The documentation of the three flags has to change as well. Otherwise they keep implying that each flag stands alone. I extend the comments on `isEnabled()`, `isActive()` and `isLocked()` to say how each one feeds into `getStatus()`. A disabled service reports `DISABLED` whatever the other flags say. A locked, enabled service reports `LOCKED` whether active or not. An inactive, enabled, unlocked service reports `INACTIVE`. The class comment gains a sentence that a combined status is available. None of the existing return types, names or behaviours change. Every current caller of the flags compiles and gets the same values as before.

There is no null handling to think about. The flags are primitive booleans, and `getStatus()` never returns null, because every path ends in one of the four constants. `getReason()` and `isCreatedPre20()` stay out of the computation. The reason text is used elsewhere for formatting and other purposes, and mixing it into the state would blur what the status means.

A test should pin down all eight combinations of the three flags. The four combinations with enabled = false must yield `DISABLED`. The two with enabled = true and locked = true must yield `LOCKED`, whatever the value of active. Enabled = true, locked = false, active = false must yield `INACTIVE`. Only enabled = true, locked = false, active = true may yield `ACTIVE`, and `isUsable()` must be true for that case alone. A second check should serialize a configuration with the existing adapter and confirm that no status or usable field appears in the output. That confirms the stored format is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulate client configuration.
+ * <p>
+ * Besides the individual service flags, the configuration exposes a combined {@link Status}
+ * that summarizes whether the described service can currently be used.
  */
 public abstract class ClientConfig2 {
 
@@ -15,6 +18,35 @@
      * Creates a new instance of {@link ClientConfig2}.
      */
     protected ClientConfig2() {
+    }
+
+    /**
+     * Combined state of the service described by a {@link ClientConfig2}.
+     */
+    public enum Status {
+        /**
+         * The service is enabled, not locked and active.
+         */
+        ACTIVE,
+        /**
+         * The service is enabled and not locked, but currently not active.
+         */
+        INACTIVE,
+        /**
+         * The service is enabled but locked.
+         */
+        LOCKED,
+        /**
+         * The service is disabled.
+         */
+        DISABLED;
+
+        /**
+         * @return Whether a service in this state can be used.
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
     }
 
     /**
@@ -94,16 +126,25 @@
     public abstract boolean isCreatedPre20();
 
     /**
+     * A disabled service is reported as {@link Status#DISABLED} by {@link #getStatus()},
+     * regardless of the other flags.
+     *
      * @return Whether the service is enabled.
      */
     public abstract boolean isEnabled();
 
     /**
+     * An enabled, unlocked service that is not active is reported as {@link Status#INACTIVE}
+     * by {@link #getStatus()}.
+     *
      * @return Whether the service is active.
      */
     public abstract boolean isActive();
 
     /**
+     * An enabled, locked service is reported as {@link Status#LOCKED} by {@link #getStatus()},
+     * regardless of whether it is active.
+     *
      * @return The service lock status.
      */
     public abstract boolean isLocked();
@@ -123,6 +164,34 @@
      */
     public abstract AuthRequestBuilder getSettings();
 
+    /**
+     * Combines {@link #isEnabled()}, {@link #isLocked()} and {@link #isActive()} into a single state.
+     * <p>
+     * A disabled service is reported as {@link Status#DISABLED} regardless of the other flags,
+     * an enabled but locked service as {@link Status#LOCKED} regardless of whether it is active.
+     *
+     * @return The combined service state, never {@code null}.
+     */
+    public Status getStatus() {
+        if (!isEnabled()) {
+            return Status.DISABLED;
+        }
+        if (isLocked()) {
+            return Status.LOCKED;
+        }
+        if (!isActive()) {
+            return Status.INACTIVE;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * @return Whether the service is enabled, not locked and active.
+     */
+    public boolean isUsable() {
+        return getStatus().isUsable();
+    }
+
     public AuthRequestBuilder toBuilder() {
         return getSettings();
     }
